The app grid keeps each app's logo, description and link in three separate arrays. Two of them live in the adapter, and the link array is a public static field on the fragment. The grid's click handler reads that shared static array instead of asking the adapter it clicked. Nothing but matching indexes ties the three together, and the same row fields are handled in several places. Each app from the service should be held as one record, and a tap should get its link from the grid's own adapter. Nothing visible should change: cells, counts, failure handling and the shared link field should behave exactly as they do now.

Today the adapter's constructor calls the service, walks the rows under the response, and fills three arrays at the same index. The arrays are `bitmap`, `bitmaptext` and the fragment's static `URLofapp`. `getCount`, `getItem` and `getView` then read `bitmap` and `bitmaptext` by position. The grid's item click listener in `onCreateView` reads `URLofapp[position]`. Several comments exist only to say that these arrays line up: the one on the field, the one above the array allocation, and the one in the click listener. That is the awkwardness. One app is spread over three arrays, and one of them is a static field that any later load can overwrite, while the click handler trusts it to match the adapter that is actually on the grid.

I want one small record per app, holding its logo, description and URL. I'll make it a private static nested class of the fragment rather than a member of `MyAdapter`. `MyAdapter` is a non-static inner class, so a static nested type sits more naturally one level up. The record's constructor takes the `SoapObject` table row, decodes the base64 logo with `Base64.decode` and `BitmapFactory.decodeByteArray` exactly as the loop does now, and reads `AppDescription` and `AppURL`. The loop body then shrinks to building one record per row, logging its description, and copying its URL into `URLofapp`. The comment about invalid base64 moves with the decoding. It still holds, because the record's constructor throws inside the adapter's try block, and the existing catch still empties the grid.

The adapter gets a single `rows` array in place of `bitmap` and `bitmaptext`. `getCount` returns 0 when `rows` is null and `rows.length` otherwise. `getItem` returns `rows[position].logo`, the same bitmap it returns today, so anything using `getItem` sees no difference. `getView` takes the record once and sets the image and the text from it. The catch sets `rows = null` where it used to set `bitmap = null`, so the rule stays the same: rows read before a failure are not shown.

For the click, I add a `getUrl(int position)` method to the adapter. The listener casts `parent.getAdapter()` to `MyAdapter` and asks it. The adapter on a `GridView` is exactly what `setAdapter` received, and the only adapter ever set here is a `MyAdapter`, so the cast is safe. The listener now depends on the adapter that produced the clicked cell, not on whatever `URLofapp` was last set to. The existing reasoning still holds: the grid has no cells until `post` runs `setAdapter`, so no click can arrive before the rows exist.

I considered dropping `URLofapp` altogether, since the grid no longer needs it. It is a public static field, though, and other code in the program may read it. So I keep filling it in the same way: it is sized to `n` up front and written at each index inside the loop. That means after a failed row it is still left partly filled, just as now. Moving its assignment to after the loop would look tidier, but then a failed load would leave an earlier array in place, and that is a change nobody asked for. The field's comment and the class comment both say the click listener reads it, and both become false, so I reword them to say the field is published for other readers while the listener asks the adapter.

There is one small ordering difference. Today the description is logged before `AppURL` is read. With the record built first, a row that lacks `AppURL` throws before its description is logged. The adapter's result is identical, an empty grid with the error logged, so I accept that.

Here is an example with a response of two good rows. Today `n` is 2. `bitmap`, `bitmaptext` and `URLofapp` each hold two entries, `getCount` returns 2, and a tap on position 1 opens `URLofapp[1]`. Afterwards `rows` holds two records and `URLofapp` holds the same two strings. `getCount` returns 2, and a tap on position 1 opens `rows[1].url`, which is the same string. Now take a response whose second logo is not valid base64. Today the first row fills all three arrays, the decode throws on the second, `bitmap` becomes null, and `getCount` returns 0 while `URLofapp` holds the first URL and a null. Afterwards `rows[0]` is set, the second record's constructor throws, `rows` becomes null, and `getCount` returns 0. `URLofapp` again holds the first URL and a null.

No imports are needed. `Bitmap`, `Base64`, `BitmapFactory` and `SoapObject` are all imported already. The record's fields are final and package-visible within the fragment, so the adapter reads them directly without getters, which matches how plainly the rest of this file is written.

A test should check that an adapter built from a two-row response reports a count of 2, and that `getUrl` and `URLofapp` agree at every position. It should also check that `getItem` still returns the decoded bitmap. Finally, a response with one bad logo should give a count of 0, and clicking a cell should start a view intent for that cell's URL.

@@ -3,8 +3,9 @@
  * its description; tapping a cell opens that app's URL through a browsable view intent. The fetch
  * happens inside MyAdapter's constructor, which runs on a background thread and posts the finished
  * adapter to the grid. State is shared through static fields: the inflated view is cached and
- * reused while it belongs to the current activity, URLofapp is written by the adapter and read by
- * the click listener, and the two typefaces loaded in onCreate are static.
+ * reused while it belongs to the current activity, URLofapp is written by the adapter for other
+ * readers (the click listener asks the adapter instead), and the two typefaces loaded in onCreate
+ * are static.
  */
 package info.bks.menu.eng;
 
@@ -53,8 +54,8 @@
 	private static final String[] LANGUAGE = new String[] { "ગુજરાતી","English" };
 	public static TextView tv_noticeboard;
 	/**
-	 * URLofapp is filled by MyAdapter on a background thread and read by the grid's click
-	 * listener, indexed by cell position.
+	 * URLofapp is filled by MyAdapter on a background thread, indexed by cell position, for code
+	 * outside the grid; the grid's click listener asks the adapter for the URL instead.
 	 */
 	public static String xNoticeTextEng,xNoticeTextGuj,URLofapp[];
 	
@@ -127,10 +128,10 @@
 			
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			       // position indexes URLofapp, which MyAdapter filled in the same order as its
-			       // cells; the grid has no cells before the adapter is set, so no click arrives
-			       // before the array exists.
-			       Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(URLofapp[position]));
+			       // The adapter that made the clicked cell knows its URL; the grid has no cells
+			       // before the adapter is set, so no click arrives before the rows exist.
+			       MyAdapter adapter = (MyAdapter) parent.getAdapter();
+			       Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getUrl(position)));
 			       in.addCategory(Intent.CATEGORY_BROWSABLE);
 					startActivity(in);
 			    }
@@ -175,8 +176,7 @@
 
 	    private Context context;
 	    private LayoutInflater layoutInflater;
-	    private Bitmap bitmap[];
-	    private String bitmaptext[];
+	    private AppRow rows[];
 
 	    MyAdapter(Context c) {
 
@@ -205,50 +205,42 @@
 	     
 	            int n=response1.getPropertyCount();
 
-	            // The three arrays are sized from the row count and filled at the same index, so
-	            // position i refers to one app in all of them.
-	            bitmap=new Bitmap[n];
-	            bitmaptext=new String[n];
+	            // One record per row keeps each app's logo, description and URL together;
+	            // URLofapp is filled at the same index for other readers.
+	            rows=new AppRow[n];
 	            URLofapp=new String[n];
-	            
+
 	            for (int i = 0; i < n; i++) {
-	                SoapObject tableRow=(SoapObject)response1.getProperty(i);
-
-	                String logoBase64 = tableRow.getProperty("AppLogo").toString();
-	               
-	                // A logo that is not valid base64 makes decode throw, which the catch turns
-	                // into an empty grid; bytes BitmapFactory cannot read give a null bitmap and a
-	                // blank image.
-	                byte[] decodedBytes = Base64.decode(logoBase64, Base64.DEFAULT);
-	                bitmap[i]= BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-	           
-	                bitmaptext[i]=tableRow.getProperty("AppDescription").toString();
-	                Log.d("Text", bitmaptext[i]);
-	                
-	                URLofapp[i]=tableRow.getProperty("AppURL").toString();
-
+	                rows[i]=new AppRow((SoapObject)response1.getProperty(i));
+	                Log.d("Text", rows[i].description);
+	                URLofapp[i]=rows[i].url;
 	            }
-
-
 	        }
 	        catch (Exception exception){
 	            Log.d("Error", exception.toString());
 	            // rows read before the failure are not shown either
-	            bitmap = null;
+	            rows = null;
 	        }
 	    }
 
 	    public int getCount() {
 	        // nothing loaded when the service call or a row failed
-	        return bitmap == null ? 0 : bitmap.length;
+	        return rows == null ? 0 : rows.length;
 	    }
 
 	    public Object getItem(int position) {
-	        return bitmap[position];
+	        return rows[position].logo;
 	    }
 
 	    public long getItemId(int position) {
 	        return position;
+	    }
+
+	    /**
+	     * The URL of the app shown in the cell at position.
+	     */
+	    public String getUrl(int position) {
+	        return rows[position].url;
 	    }
 
 	    /**
@@ -266,18 +258,38 @@
 
 	        }
 
+	        AppRow row=rows[position];
+
 	        ImageView imageView = (ImageView)grid.findViewById(R.id.image);
-	        imageView.setImageBitmap(bitmap[position]);
-
+	        imageView.setImageBitmap(row.logo);
 
 	        TextView textView=(TextView)grid.findViewById(R.id.textbottom);
-	        textView.setText(bitmaptext[position]);
+	        textView.setText(row.description);
 
 	        return grid;
 	    }
 
 	}
 	
+	/**
+	 * One app row of the service response: its logo decoded from base64, its description and the
+	 * URL a tap opens.
+	 */
+	private static class AppRow {
+	    final Bitmap logo;
+	    final String description;
+	    final String url;
+
+	    AppRow(SoapObject tableRow) {
+	        // A logo that is not valid base64 makes decode throw, which the adapter turns into an
+	        // empty grid; bytes BitmapFactory cannot read give a null bitmap and a blank image.
+	        byte[] decodedBytes = Base64.decode(tableRow.getProperty("AppLogo").toString(), Base64.DEFAULT);
+	        logo = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+	        description = tableRow.getProperty("AppDescription").toString();
+	        url = tableRow.getProperty("AppURL").toString();
+	    }
+	}
+
 	/**
 	 * Each SOAP action is the namespace followed by the method name; URL is the endpoint
 	 * HttpTransportSE posts to.
